When a saved MediaPickerInput is restored from a parcel whose contents do not line up with the expected field order, the log gives no hint. A load type that cannot be restored fails without saying which field was being read, and an impossible presence flag is silently accepted. Make both cases diagnosable from the log. Restored values and thrown exceptions must stay the same.

createFromParcel reads its fields strictly in sequence, so one misplaced read shifts everything after it. Today two kinds of evidence of such a shift are lost. The load type goes through PickerMode.valueOf(parcel.readString()!!), which throws on an unknown or null name, but nothing says that a load type was being read or from where in the parcel. The three presence flags, for the attachments, latitude and longitude, are only compared with 0, so any other number means "present" and the read carries on with whatever bytes follow.

MediaPickerViewModel gets this object from its SavedStateHandle, so a bad read probably surfaces far from the parcel code, during state restoration. That makes the point of reading the best place to record what was found. I want an error entry when the load type cannot be restored, and a warning when a flag is neither 0 nor 1. Each should carry the raw value and the parcel position at which that value starts, so I take dataPosition() before the read and not after it. The flag warning also needs the field name, because the three flag reads are otherwise indistinguishable.

I could make a strange flag throw, or fall back to a default load type. Either would change what callers get, and a default mode would hide the fault instead of exposing it. So the load type failure is logged with its exception and the same exception is rethrown, and a flag other than 0 still counts as present. Catching RuntimeException covers both the IllegalArgumentException from valueOf and the NullPointerException from the !! assertion. The flag check sits in one helper used by all three reads, so they cannot drift apart. I keep coordinates and dates out of the messages, since the flag and its position are enough to locate the problem.

Take a parcel whose first string is "OLD_MODE", with no such constant in PickerMode. Under the present lines valueOf throws IllegalArgumentException and that is all. Under the new ones the log first says "Cannot restore load type OLD_MODE from parcel position 0", assuming the object starts at the beginning of the parcel, and then the same exception leaves createFromParcel. If the latitude flag reads as 7, the present code quietly reads a double. The new code logs "Unexpected presence flag 7 for latitude" with the position, then reads the same double.

A test should pin down that flags 0 and 1 produce no warning, that a flag of 7 produces one and still yields a value, and that unknown and null load type names keep their exception types. It needs a working Parcel and Log, so it probably belongs in an instrumented or Robolectric test. It still has to be checked that writeToParcel only ever writes 0 or 1 as a flag, because otherwise the warning would fire on healthy parcels.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.attachment2.Attachment
+
+private const val TAG = "MediaPickerInput"
 
 data class MediaPickerInput(
     val loadType: MediaPickerActivity.PickerMode,
@@ -62,23 +65,45 @@
     class MediaPickerInputCreator : Parcelable.Creator<MediaPickerInput> {
 
         override fun createFromParcel(parcel: Parcel) = MediaPickerInput(
-            MediaPickerActivity.PickerMode.valueOf(parcel.readString()!!),
+            readLoadType(parcel),
             MediaSpec.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
+            if (!readPresenceFlag(parcel, "attachments")) null else {
                 val size = parcel.readInt()
                 val list = ArrayList<Attachment>(size)
                 repeat(size) { list.add(Attachment.CREATOR.createFromParcel(parcel)) }
                 list
             },
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            if (!readPresenceFlag(parcel, "latitude")) null else parcel.readDouble(),
+            if (!readPresenceFlag(parcel, "longitude")) null else parcel.readDouble(),
             parcel.readString(),
             parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MediaPickerInput>(size)
+
+        private fun readLoadType(parcel: Parcel): MediaPickerActivity.PickerMode {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            return try {
+                MediaPickerActivity.PickerMode.valueOf(name!!)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot restore load type $name from parcel position $position", e)
+                throw e
+            }
+        }
+
+        // Only 0 and 1 are valid flags. Any other value still counts as present, but it suggests
+        // that the reads no longer line up with the writes, so it is logged.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
     }
 
     companion object {
